Every request that passes through the connection is asked for its features, whether it is reported, and then it runs. For an unregister request, getFeatures looks the key up in the registrations map and then throws the result away. Its only effect is one more hash and equals pass over the key on every dispatch. The register and unregister paths also re-cast and re-read target at each use. Please trim this per-request work so that each request does only the map lookups its outcome needs. Every result handed to completionSource and every map change must stay exactly as it is.

This class is one operation in the client's request pipeline. The mode chosen by the constructor decides whether it stores a ScanEventHolder under a ClientKey or removes the entry for a key. The connection drives it through a few hooks: setResultAvailability, shouldReport, getFeatures and runTask. runTask goes on to updateRegistration. Apart from runTask, each hook switches on mode, and where target is used it is cast to the type that matches.

The clearest waste is in getFeatures. In mode 1 it calls callbacks.registrations.get with the key and casts the result to ScanEventHolder into a local called holder. It then returns null, which is what mode 0 returns as well. Nothing reads the local. The lookup still costs a hashCode on the ClientKey, a bucket walk and probably an equals call, and it runs every time the operation is asked for its features.

Here is what one unregister for a key K costs today when K is stored. shouldReport calls get(K) and returns true. getFeatures calls get(K) and discards the result. updateRegistration calls remove(K). That is three hash lookups of the same key, and only two of them affect the outcome. After the change, shouldReport's get(K) and updateRegistration's remove(K) remain. That is two lookups, and the result is the same: the entry is gone, the eventBus accept call runs with callbacks.client and completionSource, and both fields of the listener holder are cleared. A register request already skips the map in getFeatures, so for it the change to that hook alters nothing.

I could try to go further and carry the holder found in shouldReport over to updateRegistration, saving a second lookup. I am not doing that. It would mean holding map state between two separate calls, and the map might change in between. The remove in updateRegistration is the actual state change, so it has to stay. Only the dead lookup in getFeatures contributes nothing, and that is the one I drop. getFeatures will return null straight away, with a comment saying that neither mode needs extra features.

setResultAvailability is a switch with an empty case 0 and a case 1 that holds only a comment. It does nothing in either mode. The hook is called on the same dispatch path, so I am replacing the switch with an empty body and a comment saying that neither mode reacts to availability. Whatever mode holds, the behaviour is unchanged. ignoreAvailability and discardAvailability stay where they are, because the rest of the program may refer to them.

updateRegistration is the method that does the work. In mode 0 it reads the target field and casts it to ScanEventHolder three separate times: once for the accept call, once for the key lookup and once for the put. In the default branch it copies completionSource into a local and casts target once. I am going to keep updateRegistration public with the same name and signature, because other code may call it. It will check mode once and then call one of two small private methods. Each of those receives target already cast to its type. The register helper gets a ScanEventHolder and the unregister helper gets a ClientKey. Each helper then reads that parameter as often as it needs, without going back to the field or casting again.

The scanner field of the holder is read twice in the register path, once for secondary and once for primary. I would like to read it once into a local, but the type of scanner is not named anywhere in this class. I will not invent a type for it, so those two field reads stay. The saving there comes from casting target once instead of three times.

Order matters, because exceptions here are turned into failures in runTask. In the old mode 0 code, the first cast of target happens inside the accept expression, before accept runs. In the new code, the cast happens when updateRegistration passes target to the helper, which is also before accept. So if target does not match, the same ClassCastException is raised at the same point, and runTask's RuntimeException branch hands it to completionSource as before. The later casts could only have failed if the first one did, so nothing is lost by dropping them.

The unregister helper keeps the same sequence. It removes the key first. If nothing was stored, it calls OooO0Oo(false) on completionSource and returns. Otherwise it makes the eventBus accept call and then clears OooO0O0 and OooO0OO on the listener holder, in that order. The early return replaces the if/else but runs the same calls in the same order. The comment about a repeated unregister taking the no-registration branch still holds, and I will move it next to that branch.

Take a second example: an unregister for a key that was never stored. Today shouldReport returns false, because get gives null. getFeatures still does its lookup and returns null. If updateRegistration is called anyway, remove returns null and completionSource receives OooO0Oo(false). After the change, getFeatures does no lookup and the other two steps give exactly the same values.

One caller could notice a difference. Today getFeatures in mode 1 casts target to ClientKey and dereferences callbacks.registrations. A mismatched target or a missing map therefore throws from getFeatures itself. Afterwards, getFeatures never throws. The same fault still surfaces in shouldReport and in updateRegistration, and inside runTask it still reaches completionSource. I consider that acceptable, since returning features should not depend on the map. I will note it in the header comment, which should also say that getFeatures now answers without touching the map.

shouldReport stays as it is. It needs its lookup to decide, and its switch is already a single branch per mode. Changing it would only move code around. The mode and target fields stay public and keep their comments. The constructors are untouched, and so are the super types 3 and 4 they pass.

A test should cover a few things. Register a holder whose listener holder carries a key, then check that the map holds it. Then unregister with that key and check that the map is empty, that the eventBus accept call ran, that both listener fields are null, and that completionSource got nothing else. Unregister the same key again and check that completionSource receives OooO0Oo(false). getFeatures should return null in both modes and should not touch the map. A counting ClientKey whose hashCode increments a counter would show two lookups per unregister instead of three. A mode 0 request built around a mismatched target should still end with a ClassCastException on completionSource by way of runTask.

Nothing outside this class needs to change. The registrations map is used the same way as before, and the hooks keep their signatures and return values for every valid request.

@@ -4,7 +4,9 @@
  * stores the holder in callbacks.registrations, and a ClientKey gives mode 1, which removes the
  * entry under that key. runTask drives updateRegistration and turns thrown exceptions into
  * failures on completionSource. shouldReport and updateRegistration both read the same
- * registrations map, so an unregister only finds what an earlier register stored.
+ * registrations map, so an unregister only finds what an earlier register stored. getFeatures
+ * answers without touching the map, so a dispatched unregister costs one lookup in shouldReport
+ * and one removal in updateRegistration.
  */
 package app.client;
 
@@ -97,14 +99,7 @@
     @Override
     public void setResultAvailability(MultiRoleCallbackHandler dispatcher, boolean availability)
     {
-        switch (mode)
-        {
-            case 0:
-                break;
-            case 1:
-                // Nothing
-                break;
-        }
+        // Neither mode reacts to availability changes.
     }
 
     @Override
@@ -129,59 +124,52 @@
     @Override
     public FeatureInfo2[] getFeatures(ConnectionCallbacks2 callbacks)
     {
-        switch (mode)
-        {
-            case 0:
-            {
-                return null;
-            }
-            default:
-            {
-                ScanEventHolder holder = (ScanEventHolder) callbacks.registrations.get(((ClientKey) target));
-                return null;
-            }
-        }
+        // Neither mode requires extra features, so the registrations map is not consulted here.
+        return null;
     }
 
     public final void updateRegistration(ConnectionCallbacks2 callbacks)
     {
-        switch (mode)
+        // target is cast once here, before any call is made, so a mismatched target fails at the
+        // same point as before.
+        if (mode == 0)
         {
-            case 0:
-            {
-                ClientKey clientKey;
-                ((BoundedQueue) ((Oooo000_2) ((ScanEventHolder) target).scanner.secondary).o0OoOo0_3).accept(callbacks.client, completionSource);
-                if ((clientKey = (ClientKey) ((OooOOO0_2) ((ScanEventHolder) target).scanner.primary).OooO0OO) == null)
-                {
-                    return;
-                }
-                callbacks.registrations.put(clientKey, (ScanEventHolder) target);
-                break;
-            }
-            default:
-            {
+            registerTarget(callbacks, (ScanEventHolder) target);
+        }
+        else
+        {
+            unregisterKey(callbacks, (ClientKey) target);
+        }
+    }
 
-                OooO0O0_2 TaskSource = completionSource;
-                // Removing the entry here means a repeated unregister with the same key takes the
-                // else branch.
-                ScanEventHolder registrationHolder = (ScanEventHolder) callbacks.registrations.remove(((ClientKey) target));
-                if (registrationHolder != null)
-                {
-                    ((o00O0000_2) ((Oooo000_2) registrationHolder.eventBus.secondary).ooOO).accept(callbacks.client, TaskSource);
-                    OooOOO0_2 listenerHolder = (OooOOO0_2) registrationHolder.scanner.primary;
-                    // Both fields of the listener holder are cleared only after the eventBus
-                    // accept call has run.
-                    listenerHolder.OooO0O0 = null;
-                    listenerHolder.OooO0OO = null;
-                }
-                else
-                {
-                    // With no stored registration, completionSource gets OooO0Oo(false) instead of
-                    // the accept call.
-                    TaskSource.OooO0Oo(false);
-                }
-            }
+    private void registerTarget(ConnectionCallbacks2 callbacks, ScanEventHolder registration)
+    {
+        ((BoundedQueue) ((Oooo000_2) registration.scanner.secondary).o0OoOo0_3).accept(callbacks.client, completionSource);
+        ClientKey clientKey = (ClientKey) ((OooOOO0_2) registration.scanner.primary).OooO0OO;
+        if (clientKey == null)
+        {
+            return;
         }
+        callbacks.registrations.put(clientKey, registration);
+    }
+
+    private void unregisterKey(ConnectionCallbacks2 callbacks, ClientKey key)
+    {
+        // Removing the entry here means a repeated unregister with the same key finds nothing.
+        ScanEventHolder registrationHolder = (ScanEventHolder) callbacks.registrations.remove(key);
+        if (registrationHolder == null)
+        {
+            // With no stored registration, completionSource gets OooO0Oo(false) instead of the
+            // accept call.
+            completionSource.OooO0Oo(false);
+            return;
+        }
+        ((o00O0000_2) ((Oooo000_2) registrationHolder.eventBus.secondary).ooOO).accept(callbacks.client, completionSource);
+        OooOOO0_2 listenerHolder = (OooOOO0_2) registrationHolder.scanner.primary;
+        // Both fields of the listener holder are cleared only after the eventBus accept call has
+        // run.
+        listenerHolder.OooO0O0 = null;
+        listenerHolder.OooO0OO = null;
     }
 
     public ClientRequestOp(int type, OooO0O0_2 completionSource)
